A mixed-type entity search returns two kinds of hits, compound entities and documents. Only compound entities can be fetched as a typed list, which is built once and reused. Documents have no matching accessor, even though the class already keeps a slot for a cached document list. That slot is never filled. Callers wanting the document hits, or just how many hits of each kind came back, have to walk the mixed result and sort hits out by type themselves. Documents should be as easy to reach as compound entities, and the per-type hit counts should come directly from the result.

The constructor registers two hit types with the base class, each under the type index the data object reports: compound entities under `dto.getCompoundEntityIndex()` and documents under `dto.getDocumentIndex()`. For each it passes a converting iterable that attaches related-object attributes to every hit as it is converted. On the reading side there is a single typed accessor, `getCompoundEntitySearchHits()`. It is synchronized, calls `getTypedHitList(dto.getCompoundEntityIndex())` on first use, stores the result in `compoundEntities` and returns that stored list afterwards.

The class also declares `private List<Document> documents`, but nothing assigns it or reads it. The document converter is registered, so documents are converted correctly whenever the base class walks the mixed hits. There is just no typed way to ask for them. That asymmetry is the gap. Half of the hit types registered here can be reached by type, and the other half can only be reached by filtering the mixed sequence.

What I want is a `getDocumentSearchHits()` that mirrors the compound-entity accessor exactly. It should be synchronized, fill `documents` from `getTypedHitList(dto.getDocumentIndex())` on first call, and return the cached list afterwards. The assignment `compoundEntities = getTypedHitList(...)` compiles against a `List<CompoundEntity>`, so `getTypedHitList` probably infers its element type from the target. The same call assigned to a `List<Document>` should therefore compile without a cast. Using the type index the data object reports, rather than a fixed number, keeps the lookup tied to the same key the constructor registered the document iterable under. The two sides cannot drift apart.

Alongside the lists, callers often only need to know how many hits of each kind there are, for example to label tabs or decide whether to show a section at all. I want `getCompoundEntityHitCount()` and `getDocumentHitCount()` that return the size of the corresponding typed list.

An alternative the code suggests is to count the raw hits on the data object, `dto.getCompoundEntitySearchHits()` and `dto.getDocumentSearchHits()`. That would avoid converting hits just to count them. I decide against it. The container type of those raw hits is whatever the converting iterable accepts, and I would have to handle it here without knowing more about it. More importantly, a count taken from a different source than the list can disagree with the list if the base class ever filters or skips hits during conversion. Deriving the count from the cached list means the count always equals what `get...SearchHits().size()` gives. Since the list is cached, the conversion cost is paid only once, and a later call for the list itself reuses it.

I also considered folding the two accessors into one generic method keyed by type index. But the interface the class implements names its accessors per type. `getCompoundEntitySearchHits()` already exists under that naming and callers may depend on it, so a separate, equally named document method fits better and changes nothing for existing callers.

Take a data object with compound-entity index 0, document index 1, a total hit count of 5, two compound-entity hits and three document hits. Today `getCompoundEntitySearchHits()` yields the two converted compound entities. There is no typed way to get the three documents, and `documents` stays null for the life of the object. With the change, `getDocumentSearchHits()` returns three `DocumentImpl` instances, each carrying the related objects the document converter selects through type index 1 and the hit's position. A second call returns the very same list instance. `getCompoundEntityHitCount()` gives 2 and `getDocumentHitCount()` gives 3.

The edge case is a total hit count of zero or less. In that case the constructor registers no hit type at all. The new document accessor then asks `getTypedHitList` for a type index that was never registered, which is exactly what the compound-entity accessor already does in that situation. Whatever the base class returns there, the two accessors now behave the same way. The count methods simply report the size of what comes back, which is probably an empty list. This still has to be checked in the base class, and if it were null the count methods would be the first place to notice.

Thread safety follows the existing pattern. Both list accessors synchronize on the instance, so concurrent first calls build each list once. The count methods go through the synchronized accessors rather than reading the fields directly, so they never see a half-initialised or null field.

`SearchResultImpl` extends this class for its own data type and converts a further hit type. If it already declares a method named `getDocumentSearchHits()` with a compatible return type, it would now override the new one. If the return type were incompatible, it would stop compiling. That probably is not the case, but it is worth confirming. The constructors stay untouched, so the existing call sites that pass `null` for the CQL results and the related-object data keep compiling and behave as before.

Some comments need mending. The file header states that only the compound-entity list is built on first request and cached, which will no longer be the whole truth. The two cache fields deserve a short note on which accessor fills them, since `documents` currently looks dead. The document converter's comment can mention that its output is what ends up in the cached document list.

A test should build a result with both hit types, call `getDocumentSearchHits()` twice and assert that the same instance comes back with the expected size. It should check that each document carries the related objects selected for its position. It should also assert that the two count methods match the list sizes. A second case with a total hit count of 0 should confirm that both accessors and both counts behave identically.

@@ -3,8 +3,9 @@
  * each of the two hit types, the constructor registers a converting iterable under the type index
  * the data object reports. When a hit is converted, it receives the related-object attributes
  * selected from the four-level assignments array: first by that type index, then by the hit's
- * position. The compound-entity list is built on first request and cached. The data object's order
- * list is handed to the base class as the sorted hit codes.
+ * position. The compound-entity list and the document list are each built on first request and
+ * cached; the per-type hit counts are the sizes of these cached lists. The data object's order list
+ * is handed to the base class as the sorted hit codes.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -31,7 +32,9 @@
 
     private static final long serialVersionUID = 2439577220009066878L;
 
+    /** Compound-entity hits, filled on first call of {@link #getCompoundEntitySearchHits()}. */
     private List<CompoundEntity> compoundEntities;
+    /** Document hits, filled on first call of {@link #getDocumentSearchHits()}. */
     private List<Document> documents;
 
     /**
@@ -70,7 +73,8 @@
                         @Override
                         protected Document convert(final SEDNASessionBean session, final DocumentData documentData, final int index) {
                             // Same selection as for compound entities, but through the document
-                            // type index.
+                            // type index. The converted documents are what the cached document
+                            // list holds.
                             final List<List<RelatedObjectAttributes>> dataForDocument =
                                     determineRelatedObjects(relatedObjectAttributesData,
                                         accessEntityIndex(accessTypeIndex(assignments, dto.getDocumentIndex()), index));
@@ -91,8 +95,48 @@
         return compoundEntities;
     }
 
+    /**
+     * Return the document hits of this result, each carrying the related objects selected for its
+     * position.
+     * <p>
+     * Synchronized so that concurrent first calls build the list once; later calls return the
+     * cached list.
+     *
+     * @return the document hits, looked up under the document type index of the data object
+     */
+    public synchronized List<Document> getDocumentSearchHits() {
+        if (documents == null) {
+            documents = getTypedHitList(dto.getDocumentIndex());
+        }
+        return documents;
+    }
+
     public List<Integer> getOrderList() {
         return dto.getOrderList();
+    }
+
+    /**
+     * Return the number of compound-entity hits in this result.
+     * <p>
+     * The count is the size of the cached compound-entity list, so it always matches
+     * {@link #getCompoundEntitySearchHits()}.
+     *
+     * @return the number of compound-entity hits
+     */
+    public int getCompoundEntityHitCount() {
+        return getCompoundEntitySearchHits().size();
+    }
+
+    /**
+     * Return the number of document hits in this result.
+     * <p>
+     * The count is the size of the cached document list, so it always matches
+     * {@link #getDocumentSearchHits()}.
+     *
+     * @return the number of document hits
+     */
+    public int getDocumentHitCount() {
+        return getDocumentSearchHits().size();
     }
 
     /**
